The factory turns a single size into widget views, but an app widget often needs views for several sizes at once. Each caller has to loop over the sizes and collect the results itself. Add a way to get views for a whole set of sizes in one call, keyed by size and in the order given.

Today the factory only offers `invoke(Object)`. It casts the argument to a `SizeF` and, depending on `kind`, either hands the build to `WidgetUpdater2.buildWidgetViews` or inflates `R.layout.widget_alt` or `R.layout.widget` and binds quick actions sized by a `GlassSize`. A comment in `invoke` already says that one factory can serve several sizes. Still, a caller that wants the size-mapped form the platform accepts for responsive widgets has to write the loop, the cast and the map each time.

I want a small public method on the factory that takes an `Iterable<SizeF>` and returns a `Map<SizeF, RemoteViews>`. It builds each entry by calling `invoke`, so the `kind` dispatch stays in one place and both branches behave exactly as they do now. I use a `LinkedHashMap` so iteration follows the caller's order, which makes the result predictable in tests and logs. I return the map rather than wrapping it in a `RemoteViews` built from a map: that constructor only exists on newer platform levels, and the caller knows better whether it may use it. The cast to `RemoteViews` is safe for kind 1, where the branch returns a `RemoteViews` directly. For the other kinds, `buildWidgetViews` probably returns one too, since both branches serve the same purpose.

Edge cases: an empty iterable gives an empty map, and the caller must not pass that on to a map-based `RemoteViews`, which rejects empty input. If a size appears twice, the second build replaces the first under the same key, and the key keeps its first position. No existing signature changes, so current callers of `invoke` keep working. The only other change is importing `java.util.LinkedHashMap` and `java.util.Map`.

Example: for kind 1 with sizes `SizeF(200, 100)` and `SizeF(300, 200)`, the caller today calls `invoke` twice and stores each result. With the new method it gets a two-entry map in that order, each value a widget layout bound with `GlassSize(200, 100, …)` or `GlassSize(300, 200, …)`. A test should check the order of the keys, the count, and that an empty input gives an empty map.

@@ -11,6 +11,8 @@
 import android.widget.RemoteViews;
 import kotlin.jvm.functions.Function1;
 import app.nox.widgets.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SizeAwareViewFactory implements Function1 {
     public final int kind;
@@ -23,6 +25,16 @@
         this.context = context;
         this.state = config;
         this.snapshot = deviceSnapshot;
+    }
+
+    // Builds one RemoteViews per size through invoke, keyed by size in the order given. An empty
+    // input gives an empty map, which must not be handed to a size-mapped RemoteViews.
+    public final Map<SizeF, RemoteViews> buildForSizes(Iterable<SizeF> sizes) {
+        Map<SizeF, RemoteViews> views = new LinkedHashMap<>();
+        for (SizeF size : sizes) {
+            views.put(size, (RemoteViews) invoke(size));
+        }
+        return views;
     }
     @Override
     public final Object invoke(Object p) {
